The verifier accepts implementation classes that the generated service code cannot reference. A public nested class inside a package-private class passes the public check today, because only the class's own modifiers are looked at. A non-static inner class is reported as lacking a public no-argument constructor, which misleads the user. An endpoint interface that is nested in a non-public class, or is itself non-public, is accepted as long as it is an interface. Nested implementation classes and endpoint interfaces should only pass when code in any package can name them, so these problems surface during verification rather than later.

The verifier loads the named class and insists on @WebService. It then looks at the class's own modifiers: public, not abstract, not final, not an interface. For a member class, getModifiers returns the flags from the nested declaration. So `public static class Impl` inside a package-private `Outer` reports public and passes. The no-argument constructor check follows, and then the endpoint interface is checked only for isInterface. Nothing asks whether the enclosing classes are public, or whether a member class is static. Those two facts decide whether generated ties and stubs can name and construct the type from another package, and that is the whole reason the class must be public in the first place.

Here are two concrete inputs. Take `example.Outer$Impl`, where `Outer` is package-private and `Impl` is a public static class with a public no-argument constructor and web methods. Today every check passes and the result is `new VerifyResult(true)`. With the new rule it fails with OWS-00702 and args `{ "example.Outer$Impl" }`, the same failure a top-level non-public class gets. Now take a public non-static inner class `Impl` inside a public `Outer`. Its only constructor takes the enclosing instance, so `getConstructor(new Class[0])` throws NoSuchMethodException and the user is told OWS-00703, as if they had forgotten a constructor. Under the new rule it is rejected earlier with OWS-00702, because the class itself is not a valid shape. That change of key is visible to callers who inspect `getKey()`, and I mean it to be.

I put the rule in one private helper and use it for both the implementation class and the endpoint interface. The helper walks `getDeclaringClass()` upward from the type. Every level must be public. Every member class that is not an interface must be static. Member interfaces are implicitly static, but I exempt interfaces explicitly rather than rely on the flag being present. Local and anonymous classes have no declaring class, and they can never carry the public modifier, so the first iteration rejects them. I did consider adding a separate branch with its own message key for nested classes. That would need new bundle text for what is really the same complaint as OWS-00702, so I reuse the existing key.

For the endpoint interface, the loaded class is now kept in a local. It fails with OWS-00704 when it is either not an interface or not publicly accessible. OWS-00704 is already the key this code uses to reject a named endpoint interface, with args `{ endpointInterface, className }`, so callers see the same key and args shape for one more reason. For example, an endpoint interface `example.Holder$Port`, where `Holder` is package-private, passes today and fails with OWS-00704 afterwards. The ClassNotFoundException/LinkageError handling around the lookup stays as it is.

On edge cases: top-level public classes behave exactly as before, because the loop runs once and checks the same isPublic flag. Abstract, final and interface implementation types still fail OWS-00702 on the same condition. The order of checks is unchanged, so a class missing @WebService still reports OWS-00701 first. An enum implementation class still fails: it is static if nested, and it fails either the OWS-00702 modifier check or the constructor check. The branch that calls `ServiceEndpointInterfaceGenerator.exposedMethods(impl)` is untouched.

The class comment describes the accepted shape, so it needs a sentence about nesting and about the endpoint interface sharing the rule. Otherwise it would understate what is checked.

Tests should cover each case. A public static nested class in a package-private outer class should give OWS-00702. The same nested class in a public outer class should still pass. A public non-static inner class should give OWS-00702 instead of OWS-00703. A top-level class should keep its current result. An endpoint interface nested in a non-public class should give OWS-00704 with the interface name and the implementation name as args. An endpoint interface that is a public member of a public class should still pass.

@@ -12,7 +12,10 @@
  * Checks an annotated (JSR-181) web service implementation class before it is turned into a
  * JAX-RPC service: it must be annotated with @WebService, be a public concrete class that can be
  * instantiated without arguments, and its endpoint interface, if it names one, must be an
- * interface. Classes are loaded through the loader of the last {@link EndpointAnnotationProcessor}.
+ * interface. Because generated code refers to both types by name from other packages, a nested
+ * implementation class must also be static and every class enclosing it must be public; a nested
+ * endpoint interface must likewise be public all the way out.
+ * Classes are loaded through the loader of the last {@link EndpointAnnotationProcessor}.
  */
 public class AnnotationsVerifierEx {
     public static VerifyResult verifyAnnotatedImplementationClass(String className) {
@@ -28,7 +31,7 @@
             return failure("OWS-00701", new Object[] { className });
         }
         int modifiers = impl.getModifiers();
-        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers) || Modifier.isFinal(modifiers)
+        if (!isPubliclyAccessible(impl) || Modifier.isAbstract(modifiers) || Modifier.isFinal(modifiers)
             || impl.isInterface()) {
             return failure("OWS-00702", new Object[] { className });
         }
@@ -41,7 +44,8 @@
         }
         if (webService.endpointInterface().length() > 0) {
             try {
-                if (!Class.forName(webService.endpointInterface(), false, loader).isInterface()) {
+                Class endpointInterface = Class.forName(webService.endpointInterface(), false, loader);
+                if (!endpointInterface.isInterface() || !isPubliclyAccessible(endpointInterface)) {
                     return failure("OWS-00704", new Object[] { webService.endpointInterface(), className });
                 }
             } catch (ClassNotFoundException | LinkageError e) {
@@ -51,6 +55,25 @@
             return failure("OWS-00705", new Object[] { className });
         }
         return new VerifyResult(true);
+    }
+
+    /**
+     * Returns true if the type can be named and used from any package: it must be public and, if it is
+     * nested, every enclosing class must be public too. Nested classes (other than interfaces, which are
+     * implicitly static) must be static, since an inner class needs an enclosing instance to be created.
+     * Local and anonymous classes are never public and are therefore rejected.
+     */
+    private static boolean isPubliclyAccessible(Class type) {
+        for (Class current = type; current != null; current = current.getDeclaringClass()) {
+            int modifiers = current.getModifiers();
+            if (!Modifier.isPublic(modifiers)) {
+                return false;
+            }
+            if (current.isMemberClass() && !current.isInterface() && !Modifier.isStatic(modifiers)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static VerifyResult failure(final String key, final Object[] args) {
